In RoomVideoView, once the stream is prepared, the loading overlay goes over the video the moment buffering begins, however short the stall. A hiccup of a fraction of a second therefore flashes an overlay on and off, which disturbs viewers more than the stall itself. Screens using this view should be able to choose how long buffering must last before the overlay appears. A stall that ends sooner, or a stop during the wait, should leave no overlay behind. Screens that choose nothing must keep today's immediate overlay.

Today showLoading has only two outcomes. If prepared is false it returns, and otherwise it hides preparingLoading and calls loadingView.addToParent(this) in the same breath. hideLoading is the mirror image: it calls removeFromParent and hides the preparing indicator. Nothing sits between the request and the attachment, so the length of a stall has no influence on whether the viewer sees the overlay.

That is the cause of the flicker. The class learns that buffering has begun but cannot know at that moment how long it will last, and it reacts as if every stall were long. The only way to tell a short stall from a long one is to wait a little, so the view needs a configurable wait and a way to abandon it.

I want the wait to be an option with a default of zero. Zero takes a direct branch that attaches the overlay synchronously, not a post with zero delay, because even a zero-delay post would move the attachment to a later turn of the message queue. A screen that never touches the setting then gets the same two calls, in the same order, inside the same call to showLoading. The room activity only calls dismissPreparing and registers itself as the play listener, so it needs no change and notices nothing.

Take a delay of 500 milliseconds and a stall of 200. Under the present code the overlay goes on at 0 and comes off at 200, which is the flash. Under the new code showLoading schedules the attachment for 500, hideLoading cancels it at 200, and addToParent is never called. With a stall of 2000 milliseconds the present code shows the overlay from 0 to 2000, while the new code shows it from about 500 to 2000. With the delay left at 0, both stalls look exactly as they do now.

The preparing indicator needs some thought. The current comment says it is swapped for the overlay, and I want that to stay a swap. If I hid it as soon as the wait began, a viewer could lose one indicator and look at nothing until the other arrived. So both calls move together into one private method, which runs either at once or when the wait is over. Until then the preparing indicator stays as it was.

Buffering may be signalled more than once during one stall. If each signal restarted the timer, frequent signals could postpone the overlay for ever. I therefore keep the first wait and ignore later requests while it runs, which takes a flag. With a delay of 500 and requests at 0, 300 and 600, the overlay arrives at 500; a restarting timer would not fire before 1100. The request at 600 does start a fresh wait that calls addToParent again at 1100 if nothing hides the overlay first. The present code already makes that repeated call, once per request, so I ask nothing new of LoadingView.

Cancelling matters as much as scheduling. hideLoading has to drop the waiting overlay before it removes an attached one, otherwise an overlay could appear over a stream that is already playing. The attaching method also cancels first, and this covers a setting changed in the middle of a wait: if the delay goes to 0 and another request arrives, the overlay is attached immediately and the older timer must not fire after it.

Stopping is a separate case. onVideoStopped has an empty body today, so an overlay that is already up is not taken down there. A delayed overlay would make that worse, because it could show up after the stop with no stall left to explain it. I cancel the waiting one there and go no further. Calling hideLoading would also remove an attached overlay and hide the preparing indicator, and that would change behaviour for screens that never asked for a delay.

Where the Runnable is created is easy to get wrong. initView is an override, and it is probably called from the super constructor, since this class's constructor does nothing but delegate upwards. Field initializers run only after the super constructor returns, so a field with an explicit initial value would overwrite whatever initView had stored. The Runnable is therefore built in initView next to the overlay it attaches, and the new fields carry no initializers. Their Java defaults, zero and false, are the values I want anyway.

For the timer I prefer the view's own postDelayed and removeCallbacks to a separate Handler. They come with the Android View this class already is, they run on the UI thread where the indicators have to be touched, and they add no object to look after. postDelayed returns whether the action was queued, so I store that result in the flag, and a rejected post does not block later requests. I do not add a hook for the view leaving its window: a timer firing there would only attach a child to a view nobody sees, and it fires at most once per wait.

The setter clamps negative values, so -50 becomes 0 and behaves as immediate. A wait already in progress keeps the delay it began with, since rescheduling would need the elapsed time and gains little for something a screen probably sets once at start-up. The comments that describe when the overlay is attached have to mention the delay too, or they would be only half true.

Tests should pin down the default first: with prepared true and no delay set, showLoading attaches before it returns. With a delay of 500 and a controllable looper, hiding at 200 must leave no overlay after 500, an undisturbed wait must attach at 500, and a second request at 300 must not move that moment. A stop during the wait must prevent the overlay, while a stop after it is up must leave it in place. Finally, a request made while prepared is false must schedule nothing, whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Extends CSVideoView with two loading indicators for a room stream: a preparing indicator taken
  * from the layout and a LoadingView that is attached over the video while buffering. Playback
- * callbacks hide both when play starts, pauses, completes or fails. onPlayerStateChanged relays
+ * callbacks hide both when play starts, pauses, completes or fails. setLoadingDelay can hold the
+ * LoadingView back so that short stalls pass without it. onPlayerStateChanged relays
  * the prepared, error, playing and seeking states to an optional VideoPlayListener.
  */
 package com.tv.wellavex.ui.main.e_sports.room.view;
@@ -22,6 +23,22 @@
 
     public VideoPlayListener playListener;
 
+    // The fields below carry no initializer: initView may run from the super constructor, and an
+    // initializer would then overwrite what it has set.
+
+    /**
+     * How long, in milliseconds, buffering has to last before the loading overlay is attached.
+     * Zero attaches it at once.
+     */
+    private long loadingDelay;
+
+    /**
+     * True while an overlay is scheduled but neither attached nor cancelled yet.
+     */
+    private boolean loadingPending;
+
+    private Runnable delayedLoading;
+
     public RoomVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,11 +47,17 @@
     public void initView() {
         super.initView();
         preparingLoading = (VideoPreparingLoading) findViewById(2131232714);
-        // The overlay is only built here; showLoading attaches it to this view and hideLoading
-        // detaches it.
+        // The overlay is only built here; showLoading attaches it to this view, at once or after
+        // the loading delay, and hideLoading detaches it.
         loadingView = new LoadingView(getContext());
         loadingView.setText("加载中...");
         loadingView.setLoadingIvParams(100, 100, 480);
+        delayedLoading = new Runnable() {
+            @Override
+            public void run() {
+                attachLoading();
+            }
+        };
     }
 
     @Override
@@ -54,6 +77,7 @@
     public boolean prepared;
 
     public void hideLoading() {
+        cancelPendingLoading();
         loadingView.removeFromParent(this);
         preparingLoading.hide();
     }
@@ -61,12 +85,35 @@
     public void showLoading() {
         // Before preparation this returns at once, so early buffering leaves the preparing
         // indicator as it is; afterwards the preparing indicator is swapped for the loading
-        // overlay.
+        // overlay, either right here or once the loading delay has passed.
         if (!prepared) return;
+        if (loadingDelay == 0) {
+            attachLoading();
+            return;
+        }
+        // A wait that is already running is kept, so repeated buffering callbacks cannot put the
+        // overlay off again and again.
+        if (loadingPending) return;
+        loadingPending = postDelayed(delayedLoading, loadingDelay);
+    }
+
+    /**
+     * Swaps the preparing indicator for the loading overlay and ends any wait for it.
+     */
+    private void attachLoading() {
+        cancelPendingLoading();
         preparingLoading.hide();
         loadingView.addToParent(this);
     }
 
+    /**
+     * Drops an overlay that is still waiting; one that is already attached is left alone.
+     */
+    private void cancelPendingLoading() {
+        removeCallbacks(delayedLoading);
+        loadingPending = false;
+    }
+
     public void dismissPreparing() {
         preparingLoading.show();
     }
@@ -88,6 +135,8 @@
 
     @Override
     public void onVideoStopped() {
+        // Only a waiting overlay is dropped, so that none turns up after the stop.
+        cancelPendingLoading();
     }
 
     @Override
@@ -141,6 +190,16 @@
         }
     }
 
+    /**
+     * Sets how long buffering has to last before the loading overlay appears. The default of zero
+     * shows it at once. A wait that is already running keeps the delay it started with.
+     *
+     * @param delayMillis delay in milliseconds; negative values count as zero
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
     public void setOnVideoViewPlayListener(VideoPlayListener listener) {
         this.playListener = listener;
     }
